The test listener can only say whether a callback arrived at all. A test cannot check that a refreshing banner reported "loaded" once per ad, or that a failure was reported only once, without reading the raw event list. Tests need to count repeated callbacks, count failures whatever their message, and wait until a callback has arrived a given number of times.

The support class records every listener callback by name in `events`, in arrival order, and stores failures as "failed: " followed by the message. The only query on that list is `has`, which is `events.contains(event)`. It answers one question: did this callback arrive at least once? For the request side the class already offers more. `hits` counts recorded requests by prefix, and a banner test waits on `hits("POST /impag") == 3` to follow a refresh cycle. The callback side has nothing to match it. With events ["loaded", "loaded"], `has("loaded")` is true, and it is just as true with ["loaded"] or with five "loaded" entries. A duplicated or missing callback slips past every assertion built on `has`.

I want two counting queries on `Events`. The first is `count(event)`, for exact names: for ["loaded", "loaded"] it gives 2. The second is `countStartingWith(prefix)`. Failure entries carry their message, as in "failed: Video Player Error" or "failed: Network Error ", and a test that only cares whether something failed, and how often, should not have to spell out the message. For ["loaded", "failed: Network Error "], `countStartingWith("failed: ")` gives 1, and `count("failed: ")` gives 0. Both stream over the `CopyOnWriteArrayList`, so a callback that a background request delivers while the query runs cannot break it. `hits` already filters a stream and counts the same way, so the style matches.

The counts also need a waiting form. Callbacks only arrive when the main looper runs, so a test asserting `count("loaded") == 2` right after an action would usually see 0. I will add an instance helper next to `hits` that waits on the listener for a given number of arrivals. It is an instance method because `listener` is an instance field. `waitFor` is static and stays as it is. The helper reuses `waitFor` with its default 10000 ms, waiting until the count is at least the target. It then returns true only if the count is exactly the target. If it waited for `== times` directly, an overshoot would just run to the timeout and then fail with no hint of the cause. Treating an overshoot as a plain false gives the same verdict without the wait. An overshoot is exactly the duplicate callback these counts exist to catch. For example, waiting for 1 "loaded" returns true with ["loaded"] and false with ["loaded", "loaded"]. With [] it returns false after the timeout.

I considered extending `has` with an optional count, but `has` reads as a yes/no check and existing tests rely on that. Separate methods leave every current `has` call and `waitFor` call unchanged. Nothing else in the class needs to move. The server setup, `reply`, `richMediaAd` and the shadow web view are not involved.

What a test should pin down: a banner that refreshes reports "loaded" once per served ad. A failed request reports exactly one entry starting with "failed: ". The waiting helper returns false when a callback fires twice but was expected once.

@@ -76,6 +76,16 @@
         return server.requests.stream().filter(r -> r.startsWith(requestStart)).count();
     }
 
+    /**
+     * Runs the main looper until the listener has recorded the callback the given number of times;
+     * false when the count is not reached within 10000 ms, or when it is passed, so a repeated
+     * callback fails the check.
+     */
+    protected boolean waitForEvent(String event, int times) throws InterruptedException {
+        boolean reached = waitFor(() -> listener.count(event) >= times);
+        return reached && listener.count(event) == times;
+    }
+
     /** Runs the main looper until the condition holds; false when it does not within the time. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // A 10000 ms wait gives a deadline 10,000,000,000 ns ahead.
@@ -146,5 +156,18 @@
         public boolean has(String event) {
             return events.contains(event);
         }
+
+        /** How many times the callback arrived; a refreshing banner reports loaded once per ad. */
+        public long count(String event) {
+            return events.stream().filter(event::equals).count();
+        }
+
+        /**
+         * How many recorded callbacks start with the prefix, so "failed: " counts every failure
+         * whatever its message.
+         */
+        public long countStartingWith(String prefix) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
     }
 }
